The connector lines between the member levels on the rule page get wider every time an item is bound again. The extra length is added to whatever width the line has at that moment, so a second bind of the same item view stretches its lines twice, and a third bind stretches them three times. A level item should look the same however often it is bound: its lines should have their layout width plus one extension of a sixth of the screen. The first display must stay exactly as it is now.

In `bindData`, each visible connector line is lengthened by reading `layoutParams.width`, adding `ScreenUtils.getScreenWidth() / 6`, and assigning the params back. That reads as "layout width plus a sixth of the screen", but it only means this on the first bind. The params belong to the view and keep the value written to them, so the next bind starts from a width that is already extended. The operation accumulates, while a bind method should give the same result each time it runs on the same view.

A concrete case shows the size of the error. On a 1080 px screen the extension is 180 px. If a line starts with a layout width of 30 px, the first bind sets it to 210 px, which is intended. A second bind of that view reads 210 and writes 390, and a third writes 570. All four positions are affected: position 0 through `lineRight`, positions 1 and 2 through both lines, and position 3 through `lineLeft`.

Four items are probably enough to fit on the screen at once, which explains how this can go unnoticed. `RecyclerView` gives no promise of a single bind, however. It binds again after the adapter is notified of a change, and it may do so when an item view is recycled during scrolling. The method should not rely on neither of these ever happening.

The fix is to remember the width each line has before its first extension and always calculate from that value. I keep it in a map in the adapter, `lineLayoutWidths`, keyed by the line view, and a small `extendLine` function does the lookup and the assignment. `getOrPut` stores the current width only when the line has no entry yet, so later binds find the original number. With the 30 px line, the first bind stores 30 and writes 210, and every later bind reads 30 from the map and writes 210 again.

I considered keeping the original width in the view's `tag`. That needs no map, but `tag` is an untyped slot that needs a cast and that other code could also use. A boolean that skips the extension after the first bind would have to be tracked per line rather than per item, because which lines are extended depends on the position. Storing the width directly covers that. The adapter already holds item views in `clickViews`, so holding line views for the same lifetime is in keeping with the class, and the few entries are released together with the adapter.

Reuse of an item view for another position also works. If a view is first bound at position 0, only its right line gets an entry. When the same view is later bound at position 1, the right line is calculated from its stored width, and the left line, which has not been extended before, is recorded at that point. A layout width that is a negative constant such as `MATCH_PARENT` is treated as it is today on the first bind, because the number is still simply added to. The difference is that it is no longer added to again.

The same arithmetic is currently written out six times, so moving it into one function also keeps the positions from drifting apart. The visibility calls, the score and the name texts stay where they are, and the comment at position 0 now only explains why that item extends a single line. Position 0 also adds its view to `clickViews` on each bind. That concerns the highlight rather than the line widths, so I leave it alone here.

A test should bind one item view twice at the same position and check that the line widths after the second bind equal those after the first. It should do this for a middle position, where both lines are extended, and for the first and last positions. One more case should bind a view at position 0 and then at position 1, and expect both lines to be their layout width plus exactly one sixth of the screen width.

@@ -99,6 +99,12 @@
          */
         val clickViews = ArrayList<View>()
 
+        /**
+         * Maps each connector line to the layout width it had before extendLine first changed it,
+         * so that binding an item again starts from that width and not from the extended one.
+         */
+        private val lineLayoutWidths = HashMap<View, Int>()
+
         override fun bindData(holder: ZYViewHolder?, data: Int?, position: Int) {
             val itemLayoutParams = holder!!.convertView.layoutParams
             // Each item takes a quarter of the screen width, so a 1080 px screen gives 270 px
@@ -111,12 +117,9 @@
             when (position) {
                 0 -> {
                     clickViews.add(holder.convertView)
-                    val layoutParams3 = lineRight.layoutParams
-                    // Connector lines grow by a sixth of the screen width added to their layout
-                    // width, which is 180 px on a 1080 px screen. Only the first item's right line
-                    // is extended and its left line is hidden, so the chain starts at this item.
-                    layoutParams3.width = layoutParams3.width + ScreenUtils.getScreenWidth() / 6
-                    lineRight.layoutParams = layoutParams3
+                    // Only the first item's right line is extended and its left line is hidden, so
+                    // the chain starts at this item.
+                    extendLine(lineRight)
                     lineLeft.visibility = View.INVISIBLE
                     lineRight.visibility = View.VISIBLE
                     // The first item is drawn in the selected style here, with a solid circle, a
@@ -129,12 +132,8 @@
                     holder.convertView.findViewById<AppCompatTextView>(R.id.itemLevelRuleNameTv).setTextColor(ContextCompat.getColor(this@MemberLevelRuleActivity, R.color.ordinaryColor))
                 }
                 1 -> {
-                    val layoutParams = lineLeft.layoutParams
-                    layoutParams.width = layoutParams.width + ScreenUtils.getScreenWidth() / 6
-                    lineLeft.layoutParams = layoutParams
-                    val layoutParams2 = lineRight.layoutParams
-                    layoutParams2.width = layoutParams2.width + ScreenUtils.getScreenWidth() / 6
-                    lineRight.layoutParams = layoutParams2
+                    extendLine(lineLeft)
+                    extendLine(lineRight)
                     lineLeft.visibility = View.VISIBLE
                     lineRight.visibility = View.VISIBLE
                     // Non-first items hide their bottom line, while position 0 leaves it as the
@@ -144,12 +143,8 @@
                     holder.setText(R.id.itemLevelRuleNameTv, "银牌会员")
                 }
                 2 -> {
-                    val layoutParams = lineLeft.layoutParams
-                    layoutParams.width = layoutParams.width + ScreenUtils.getScreenWidth() / 6
-                    lineLeft.layoutParams = layoutParams
-                    val layoutParams2 = lineRight.layoutParams
-                    layoutParams2.width = layoutParams2.width + ScreenUtils.getScreenWidth() / 6
-                    lineRight.layoutParams = layoutParams2
+                    extendLine(lineLeft)
+                    extendLine(lineRight)
                     lineLeft.visibility = View.VISIBLE
                     lineRight.visibility = View.VISIBLE
                     lineBottom.visibility = View.INVISIBLE
@@ -157,9 +152,7 @@
                     holder.setText(R.id.itemLevelRuleNameTv, "金牌会员")
                 }
                 3 -> {
-                    val layoutParams = lineLeft.layoutParams
-                    layoutParams.width = layoutParams.width + ScreenUtils.getScreenWidth() / 6
-                    lineLeft.layoutParams = layoutParams
+                    extendLine(lineLeft)
                     lineLeft.visibility = View.VISIBLE
                     // The last item hides its right line so that the chain of connectors ends
                     // here.
@@ -169,6 +162,19 @@
                     holder.setText(R.id.itemLevelRuleNameTv, "皇冠会员")
                 }
             }
+        }
+
+        /**
+         * Sets the width of a connector line to its original layout width plus a sixth of the
+         * screen width, which adds 180 px on a 1080 px screen. Calling it again for the same line
+         * gives the same width, so an item can be bound any number of times.
+         */
+        private fun extendLine(line: View) {
+            val layoutParams = line.layoutParams
+            // The current width is stored only on the first call for this line.
+            val layoutWidth = lineLayoutWidths.getOrPut(line) { layoutParams.width }
+            layoutParams.width = layoutWidth + ScreenUtils.getScreenWidth() / 6
+            line.layoutParams = layoutParams
         }
 
         /**
